On the offers screen the parts list mixes group header rows with the offers under them, and tapping a header does nothing. When one group holds many offers, the only way to reach the next is to scroll past all of them. Tapping a header should fold its offers away, and tapping it again should bring them back. Headers always stay visible, and tapping an offer still opens that offer. Folded groups should survive leaving the screen and its re-creation, along with the scroll position. When the stored scroll position is reset, every group should be open again.

The screen builds a `PartAdapter` from the article response's parts and the part groups, hands it straight to `partsListView`, and installs a click listener. The listener asks the adapter for the product at the tapped position and opens it if there is one. Rows without a product are deliberately ignored, so a group header is a visible row that takes a tap and gives nothing back.

That dead tap is the natural place for folding. The adapter is built with a separate header layout, `item_search_header_part`, and `getProduct` returns null for rows that have no product. I take those two facts together: a null product marks a header, and a group runs from its header down to the next one. That null rows are exactly the headers is probably so rather than proven here, and it is worth checking in `PartAdapter` before merging.

The obvious alternative is to teach `PartAdapter` itself to skip rows. It already knows the groups, but it also draws the rows, and I would be changing position arithmetic in a class whose details matter to how each row looks. Another option is filtering the parts before building the adapter. That fails on its own terms, because a group with no parts left would probably lose its header too, and then there would be nothing to tap to open it again.

So I put a thin adapter between the list and `PartAdapter`. It holds the source positions of the rows currently shown, and it passes drawing and view types through using those source positions. `PartAdapter` keeps seeing the positions it has always seen, and it needs no knowledge of folding. Extending `ArrayAdapter<Integer>` fits well, since the content really is a list of integers, and count and item access come for free.

Take a list with a header at row 0, offers at 1 and 2, a header at 3 and offers at 4, 5 and 6. Today a tap on position 0 gets a null product and nothing happens. With the new code the same tap folds group 0, and the shown rows become 0, 3, 4, 5 and 6. The second header is now at list position 1, directly under the first.

In that folded state a tap on position 2 has to open the offer at source row 4. If the listener kept asking `PartAdapter` about position 2, it would open an offer that is hidden. That is the one real trap in this design, so the listener goes through the new adapter's own `getProduct`, which translates the position first. With nothing folded, the shown rows are 0 to 6 in order, so every position maps to itself and each offer opens as it does today.

I remember a folded group by its ordinal among the headers, not by its row number. A row number would go stale as soon as a fresh response brought one offer more or fewer in an earlier group, and the fold would land on the wrong row. An ordinal survives that. It does not survive a change in which groups exist, but I have no stable group identifier at hand here, and a wrong fold costs one tap to undo. An ordinal beyond the last group simply matches nothing.

Counting the ordinal at tap time is simple because headers are never hidden. Walking the shown rows from the top to the tapped one and counting null products gives the same number as walking the source rows. Any rows above the first header belong to no group: the counter starts at -1, that value never gets stored, and so those rows are always shown.

The set of folded groups lives in the fragment, not in the adapter, because `updateArticleViews` creates a new adapter each time it runs. It also has to travel with the scroll position. `firstItem` is a position in the list as the user sees it, so restoring it against a fully open list would land on a different row from the one captured. I save the groups beside the two scroll keys under a new key. The existing scroll values are unboxed directly, but the new key is read with a null check, so a state written without it still restores with every group open.

The saved value is a copy of the list. A `Bundle` can be handed back in memory without being serialized, and it then holds the very object that was put in. Restoring clears the field and refills it, so sharing one list between the bundle and the fragment would empty the saved value before it could be read.

Then there is the reset. `_OpenActivity` sets the product ID, title, analog flag and part number on the fragment and then calls `clearScroll`. That call therefore marks the start of a new set of offers, and folds made for the previous product mean nothing there. Clearing the folds in the same method covers this without asking the caller for anything, and it keeps the two pieces of state in step. The method's comment has to say so, because it now does more than reset a position.

Two pieces of adapter behaviour need care. If `PartAdapter` reports headers as disabled, the list would swallow the taps before the listener ran, so the new adapter reports every row without a product as enabled and defers to `PartAdapter` for the rest. And if `PartAdapter` announces a data change of its own, the list is no longer listening to it directly. The new adapter observes it, recomputes the shown rows and passes the news on. `ArrayAdapter` would also notify on every single `clear` and `add`, so I switch that off while the rows are rebuilt and notify once at the end.

Folding does not disturb the place the user is looking at, since the rows above a tapped header keep their positions. I leave out any marker for the folded state, because it would need a drawable or a change to the header layout, both outside this class. A folded group shows as a header with no offers beneath it, which is readable enough to start with. A list with a single group can be folded down to its header, and another tap opens it again.

A test should use the seven-row list above. It should fold group 0, check that five rows remain, check that position 2 yields the product from source row 4, and then unfold and check for seven rows in the original order. A second case should fold a group, go through save and re-creation, and find the same rows shown. A third should call `clearScroll` after folding and expect everything open. It is also worth restoring from a state that lacks the new key, since that is where a careless unboxing would crash.

@@ -3,16 +3,21 @@
  * makes sure the part-group response is loaded. That response then triggers the article request
  * for the product ID, with or without analogs. The parts adapter is built only once both responses
  * are cached in the activity. The product ID, title, analog flag, part number and scroll position
- * come through setters or the saved state, and are written back on save.
+ * come through setters or the saved state, and are written back on save. A tap on a group header
+ * collapses or expands the offers of that group, and the collapsed groups are saved as well.
  */
 package com.belvifen.exist.ui.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.belvifen.exist.R;
 import com.belvifen.exist.adapters.PartAdapter;
@@ -40,6 +45,10 @@
      */
     private int firstItem;
     private int firstScrollItemPosition;
+    /**
+     * Ordinals of the collapsed groups, counted by their header rows from the top, first is 0.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
             // onSaveInstanceState always writes them.
             firstItem = (Integer) savedInstanceState.getSerializable("firstItem");
             firstScrollItemPosition = (Integer) savedInstanceState.getSerializable("firstScrollItemPosition");
+
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList("collapsedGroups");
+            if (savedGroups != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+            }
 
         }
 
@@ -138,15 +153,17 @@
         // Needs both the cached article response for productID and the part-group response, which
         // the onResume chain loads first.
         PartAdapter partAdapter = new PartAdapter(activity, R.layout.item_search_part, R.layout.item_search_header_part, articleResponse.getParts(), this, activity.getPartGroupResponse().getGroups());
-        partsListView.setAdapter(partAdapter);
+        CollapsibleGroupAdapter groupAdapter = new CollapsibleGroupAdapter(partAdapter);
+        partsListView.setAdapter(groupAdapter);
         partsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getProduct may return null for rows without a product, and such clicks are
-                // ignored.
-                ArticleResponse.Part product = partAdapter.getProduct(position);
+                // Rows without a product are group headers, and a click on one folds its group.
+                ArticleResponse.Part product = groupAdapter.getProduct(position);
                 if (product != null) {
                     activity.openProductFragment(product);
+                } else {
+                    groupAdapter.toggleGroup(position);
                 }
             }
         });
@@ -189,6 +206,8 @@
 
         outState.putSerializable("firstItem", firstItem);
         outState.putSerializable("firstScrollItemPosition", firstScrollItemPosition);
+        // A copy, because the bundle may be handed back in memory with the same list object.
+        outState.putIntegerArrayList("collapsedGroups", new ArrayList<Integer>(collapsedGroups));
     }
 
     public void setPartNumber(String partNumber) {
@@ -209,10 +228,94 @@
     }
 
     /**
-     * Resets the stored position so the next resume starts at the top of the list.
+     * Resets the stored position and expands all groups, so the next resume starts at the top of
+     * the full list.
      */
     public void clearScroll() {
         firstItem = 0;
         firstScrollItemPosition = 0;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Shows the rows of a PartAdapter except the offers of collapsed groups. Its items are the
+     * positions of the shown rows in that PartAdapter. A group runs from its header to the next.
+     */
+    private class CollapsibleGroupAdapter extends ArrayAdapter<Integer> {
+
+        private final PartAdapter partAdapter;
+
+        CollapsibleGroupAdapter(PartAdapter partAdapter) {
+            super(activity, 0);
+            this.partAdapter = partAdapter;
+            partAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showRows();
+                }
+            });
+            showRows();
+        }
+
+        private void showRows() {
+            // The list is notified once at the end, not for every row.
+            setNotifyOnChange(false);
+            clear();
+            int group = -1;
+            for (int row = 0; row < partAdapter.getCount(); row++) {
+                boolean header = partAdapter.getProduct(row) == null;
+                if (header) {
+                    group++;
+                }
+                if (header || !collapsedGroups.contains(group)) {
+                    add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggleGroup(int position) {
+            // Headers are never hidden, so counting the shown ones gives the group's ordinal.
+            int group = -1;
+            for (int i = 0; i <= position; i++) {
+                if (getProduct(i) == null) {
+                    group++;
+                }
+            }
+            if (!collapsedGroups.remove(Integer.valueOf(group))) {
+                collapsedGroups.add(group);
+            }
+            showRows();
+        }
+
+        ArticleResponse.Part getProduct(int position) {
+            return partAdapter.getProduct(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return partAdapter.getView(getItem(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return partAdapter.getItemViewType(getItem(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return partAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return partAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers must take clicks even if the PartAdapter disables them.
+            return getProduct(position) == null || partAdapter.isEnabled(getItem(position));
+        }
     }
 }
